When the living-cost list screen has its view rebuilt on the same fragment, the costs from the form element are added to the list again, so every original row appears twice. Each cost should appear once, and entries the user has added but not yet saved must survive.

The problem comes from two lifetimes that do not match. `livingCostsList` is a property of the fragment and is created once with it, but `viewDidCreated` runs every time a view is created. It takes `livingCosts` from `pushElement?.value` and calls `livingCostsList.addAll(it)` whenever that source list is not empty. Nothing there considers that the list may already hold those entries from an earlier view of the same fragment instance. Android can destroy a fragment's view and later build a new one while keeping the instance, for example around a detach and attach, so the append can run more than once.

Suppose the element holds rent and water. The first view fills `livingCostsList` with two entries, which is right. A second view on the same instance appends both again, and the list now has four. If the user has added gas in between, the list goes from three entries to five. This is more than a display problem: the same list is the adapter's data and is probably also what gets saved, so the duplicates could end up in the contract form.

The obvious short fix is to call `clear()` before `addAll`, but that trades one fault for another. In the gas example it would reset the list to rent and water and silently drop the unsaved entry. Skipping the copy when `livingCostsList` is not empty is also wrong, because a list the user has emptied on purpose would fill up again. What matters is whether the initial copy has happened, not what the list contains now, so I record that in a boolean property beside the list. With it, the second view leaves two entries at two, and three entries including gas at three.

The flag is set even when the element has no costs, because an empty start is also a completed load. The assignment to `livingCosts` can stay outside the check, since it appends nothing. A new fragment instance starts with the flag false, so opening the screen from the form, which passes the element as `pushElement`, still loads its entries. A test should create the view twice on one instance and check the list size, once with the original entries only and once with an extra entry added between the two views.

@@ -64,6 +64,11 @@
      * notifyDataSetChanged updates the rows shown.
      */
     private val livingCostsList: ArrayList<LivingCost> = ArrayList()
+    /**
+     * Whether the entries of pushElement have been copied into livingCostsList. The list outlives
+     * the view, so the copy must happen only once per fragment instance.
+     */
+    private var isListLoaded = false
     private var pushElement: PushElement<LivingCosts>? = null
 
     override fun buildView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -80,10 +85,14 @@
         // With no pushElement, or one whose value is null, a fresh LivingCosts is used, so saving
         // can still store a list into it.
         this.livingCosts = pushElement?.value ?: LivingCosts()
-        this.livingCosts.livingCosts?.let {
-            if (it.isNotEmpty()) {
-                livingCostsList.addAll(it)
+        // A re-created view keeps the current list, including entries that are not saved yet.
+        if (!isListLoaded) {
+            this.livingCosts.livingCosts?.let {
+                if (it.isNotEmpty()) {
+                    livingCostsList.addAll(it)
+                }
             }
+            isListLoaded = true
         }
 
         if (isEditable) {
